When this motion-detection screen opens for a particular channel (the "channel_uuid" argument), the video plays that channel, but the channel label and the detection grid belong to whatever channel comes first in the device's channel list. On multi-channel devices, people end up viewing and editing a grid that does not belong to the picture in front of them.

The screen should start with the channel it was opened for selected, for both the label and the grid. It should fall back to the first channel only when no channel matches. A later reopen of playback should keep working with the channel the user has selected, instead of reverting to the one the screen was opened with.

The problem is in initViews. The argument channel is resolved into dhChannel, and onActivityCreated loads exactly that channel's uuid into the player. A few lines later, though, selectedChannel is set to channels.get(0), and channelNum is taken from it. channelNum is what gets passed to motionPresenter.loadMotionInfo and what getChannelNum returns. findViews probably shows selectedChannel's name in the picker label. So the video and the grid come from two different sources, and they only agree when the argument names the first listed channel.

Here is a concrete case. Say the list holds channels numbered 0 to 3 in that order, and the screen opens for channel "2". Today selectedChannel is the channel at position 0, channelNum is 0, loadMotionInfo(device, 0) runs, and the label names channel 0, while dhChannel is channel 2. With the new selection, the search finds the entry whose number reads "2" at position 2. channelNum becomes 2, and the grid is loaded for the channel being played.

To pick the initial entry, I match the channel id from the argument against each Channel's number written as a string. onActivityResult already builds the cache lookup key as "" + selectedChannel.getNum(), so the number's string form is the same id the device cache uses. I put the search in a small private helper that returns a position, not a Channel. That keeps the existing channels.get(...) / getNum() shape, and it means "no match" simply becomes position 0, which is today's behaviour. A null id also gives 0. By the time initViews reaches this point, dhChannel is non-null. dhChannel is only assigned inside the branch that checks for "channel_uuid", so the key is present and re-reading it from the bundle is safe.

I considered taking the number from dhChannel itself. But the only id this code already handles in string form comes from ChannelUuidUtils.getChannelId, and relying on that avoids guessing at other DHChannel accessors.

The second place with the same mismatch is onReopenPlay. Every reopen re-parses "channel_uuid" and overwrites dhChannel. After the user picks another channel through onActivityResult, a reopen therefore puts dhChannel back to the argument channel. dhChannel is what password replay, unlocking, the talk prompt and window loading pass to the presenter. So after a reopen they would address a channel other than the selected one. Now, when selectedChannel is set, the reopen repeats the lookup onActivityResult does: device serial plus "" + number. If the cache returns null, it keeps the current dhChannel instead of nulling it, because a null dhChannel would later push refreshPlayer onto the default cover. The argument path is kept for the case where nothing is selected, which is when initViews returned early. That includes the existing return when the bundle is null.

A behaviour change worth naming: when the argument matches no listed channel, selection falls back to the first channel as before. A later reopen then moves dhChannel to that first channel, because it follows the selection. That brings the channel objects into agreement with the grid instead of leaving them split.

The Javadoc on channelNum says it starts as the first channel's number, so it needs rewording. The comment above the selection in initViews and the one at the top of onReopenPlay also need rewording. Nothing that callers reach changes name or signature. getChannelNum simply reports the matching channel's number earlier. onActivityResult still treats the "channelNum" extra as a position in channels, and I leave that alone because it is a separate question about the picker's contract.

A test should pin down several cases. A list numbered 0 to 3 opened with id "2" selects position 2 and loads motion info for 2. An unknown id such as "9" selects position 0. A null id selects position 0. After a pick of channel 1 followed by a 12291 reopen, dhChannel still corresponds to channel 1, not the argument channel.

@@ -92,8 +92,9 @@
     private int windowHeight;
     private String deviceId;
     /**
-     * Passed to loadMotionInfo and returned by getChannelNum. At first it is the first channel's
-     * number; after a channel pick it is the "channelNum" extra, which is also used as an index
+     * Passed to loadMotionInfo and returned by getChannelNum. At first it is the number of the
+     * channel named by the "channel_uuid" argument, or the first channel's number when no channel
+     * matches; after a channel pick it is the "channelNum" extra, which is also used as an index
      * into channels.
      */
     private int channelNum;
@@ -155,8 +156,9 @@
         channels = ChannelDbManager.getInstance().getChannels(deviceId);
         if (channels == null || channels.isEmpty()) return;
 
-        // Defaults to the first channel in the database list until the user picks another one.
-        selectedChannel = channels.get(0);
+        // Starts on the channel named by "channel_uuid" so the grid matches the video, falling
+        // back to the first channel in the database list when no channel number matches.
+        selectedChannel = channels.get(findChannelIndex(ChannelUuidUtils.getChannelId(bundle.getString("channel_uuid"))));
         channelNum = selectedChannel.getNum();
 
         motionPresenter = new MotionRegionPresenter(this);
@@ -394,8 +396,18 @@
     }
 
     public void onReopenPlay(int index) {
-        // Looks the channel up again from "channel_uuid", just as initViews does, before
+        // Looks the selected channel up again, just as onActivityResult does, so a reopen keeps
+        // the channel the grid belongs to; the current dhChannel stays if the cache has no entry.
+        // Without a selection it falls back to "channel_uuid", just as initViews does, before
         // restarting the given window.
+        if (selectedChannel != null) {
+            DHChannel reopened = UnifiedApi.getDeviceCacheManager().getChannel(selectedChannel.getDeviceSN(), "" + selectedChannel.getNum());
+            if (reopened != null) {
+                dhChannel = reopened;
+            }
+            startPlay(index);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -505,6 +517,22 @@
         motionEditView.setSelected(true);
         motionDeleteView.setEnabled(false);
         motionEditView.setEnabled(false);
+    }
+
+    /**
+     * Returns the position in channels of the channel whose number, written as a string, equals
+     * channelId, or 0 when channelId is null or no channel matches.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals("" + channels.get(i).getNum())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void playSelectedChannel() {
